A plan whose payload carries no per-month amount has only a null to offer, so plans of different lengths cannot be compared by monthly cost. Let a plan give a usable monthly figure whenever its price and length allow one, while supplied amounts, including zero, stay authoritative.

Today perMonthAmount is stored exactly as the constructor receives it, and the comment on the field says null means the payload had no per_month_amount. That is a faithful record, but anything wanting a monthly cost gets nothing for such a plan, even though price and days sit on the same object. Each caller would have to repeat the arithmetic and agree on how long a month is.

I want the fallback as a separate method, not something the constructor writes into perMonthAmount. Filling the field would erase the difference between an absent amount and an explicit 0, which the comment deliberately preserves, and would make a derived figure look like one from the payload. The parser keeps calling the same constructor, and the field keeps its meaning. The derived value needs no storage, since it follows entirely from fields already held.

A month counts as 30 days, so a 30-day plan comes out at its own price. A plan with price 45.0, days 90 and a null perMonthAmount offers only null now; the new method gives 45.0 * 30 / 90, which is 15.0. With price 73.0 and days 365 it gives 6.0, slightly under a twelfth of the price, because 365 days is a little more than twelve such months. That is why a supplied amount must always win: the payload may well round or count months differently.

If days is zero or negative there is no sensible length to divide by, and a double division by zero would yield infinity or NaN, so the answer stays null and the caller has to handle it. The result is not rounded; the subscription screen already formats pricing amounts to two decimals, and this figure can probably go the same way. Tests should pin the 90-day case, a supplied amount that differs from the derived one, an explicit 0.0 returned as 0.0, and null for days of 0 and -1 when no amount is supplied.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanOffer {
+    /**
+     * Length of a month when a monthly amount is derived from price and days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     public final int days;
     /**
      * Null when the payload had no per_month_amount, which keeps it distinct from an explicit 0.
@@ -41,6 +46,21 @@
         this.pricing = pricing;
         this.perMonthAmount = perMonthAmount;
         this.saveAmount = saveAmount;
+    }
+
+    /**
+     * The payload's per-month amount when there is one, even an explicit 0, otherwise the price
+     * spread over the plan's days, unrounded. Null when neither is possible.
+     */
+    public final Double monthlyAmount() {
+        if (this.perMonthAmount != null) {
+            return this.perMonthAmount;
+        }
+        // Without a positive length there is nothing to spread the price over.
+        if (this.days <= 0) {
+            return null;
+        }
+        return this.price * DAYS_PER_MONTH / this.days;
     }
 
     @Override
